The ask form learns only yes or no about whether a draft can be submitted. When the answer is no, it cannot say whether the desk, the subject or the details are at fault, so the person faces a dead button. A draft should be able to tell which of these still stand in the way. It should also tell which of them the person has already changed, so that a fresh form does not open full of complaints. Starting over must clear that memory, so drafts differing only in it no longer count as equal. When submitting is allowed stays as it is.

The submit check in canSubmit works out three separate facts and then throws them away. It walks help.desks to see whether draft.deskId belongs to the board, looks at whether subject is blank, looks at whether details is blank, and joins the three into one boolean. Whoever asks gets false and has no way to know which of the three caused it.

That matters because the task sheet combines this boolean with a check of its own to get its canSubmit value. If the form wanted to explain a false, it would have to repeat the three conditions itself, and the two copies could drift apart. I would rather have the draft name the obstacles once and let the boolean follow from that answer.

So I introduce Gap, an enum with DESK, SUBJECT and DETAILS, and a static gaps method that returns the set of those that apply. canSubmit becomes the question whether that set is empty. The desk loop moves over as it stands, and the blank checks are the same isBlank calls, so for a draft with non-null subject and details the boolean cannot come out differently.

A bare list of obstacles is not enough for marking fields, though. A blank draft has all three gaps, and showing three complaints the moment the form opens is unfriendly. The form needs to know which fields the person has already been at. The draft is the natural place for that, because every change the callers make goes through copy$default, which holds both the old values and the new ones.

My first thought is to derive this from the bitmask, since a clear bit means the argument is taken. But a clear bit only says that a value was supplied, not that it differs. A text field that reports its unchanged empty content would then mark itself as touched, and a copy that changes nothing would stop being equal to its source. Comparing the resulting value with the old one avoids both, so I use Intrinsics.areEqual on deskId, subject and details after the mask is applied.

The memory is an int called touched, and each Gap carries one bit. I take 1, 8 and 16, the same bits that stand for those three fields in the copy mask, so there is one numbering to remember. Only the three fields needed for submitting are tracked. Picking a topic or a problem changes nothing here, since neither can hold up an ask.

Take a draft started with AskDraft(null, 33, null) and a board that has a desk "d1". Today canSubmit says false and nothing more. With the new code gaps gives DESK, SUBJECT and DETAILS, while gapsToShow gives an empty set because touched is 0. Choosing the desk copies with mask 248 and deskId "d1". The desk differs from null, so touched becomes 1, gaps shrinks to SUBJECT and DETAILS, and gapsToShow is still empty.

Now the person types "Tent" as the subject, which makes touched 9, and then deletes it again. The subject is back to the empty string, but touched stays 9 because each copy starts from the previous value and only adds bits. gaps is again SUBJECT and DETAILS, and gapsToShow now holds just SUBJECT. That is the behaviour I want: a field left blank after being used is pointed out, and the untouched details stay quiet.

Equality needs care. The view model keeps the draft in a MutableStateFlow and starts over by assigning a new AskDraft(null, 33, null). A state flow ignores a value equal to the one it holds. Suppose someone types "a" as the subject of a blank draft and deletes it. All eight fields match a fresh draft again, so if equals ignored touched, the reset would be dropped and the subject would still be marked in a form that is meant to be new. Today the two drafts are equal; with the new code touched is 8 against 0 and they are not.

For that reason equals returns false when touched differs, before it compares the eight fields. hashCode could legally stay as it is, but I fold touched in with the same multiplier of 31 so the two methods cover the same state. The numeric hash of almost every draft therefore changes, which should matter to nobody, as it is probably only used in memory. toString keeps its text, and I say so in the header comment so the difference does not look like an oversight.

The public constructor with eight strings has to stay, so it hands over to a private one that also takes touched, and passes 0. A draft built directly therefore counts as just started whatever values it carries. The short constructor needs no change in behaviour, but its comment says every other field starts null, which is no longer strictly right with an int beside them, so I reword it.

One edge case is a draft that begins with a desk already set, and that desk is not on the board. gaps reports DESK, but gapsToShow does not, because the person has not changed it. I accept that: a hint next to the button can use the full set, while field marks use the narrower one. Another is a null subject passed straight to the eight-argument constructor. Today a missing desk cuts the evaluation short and gives false; with the new code isBlank throws. copy$default refuses null there and the short constructor starts with empty strings, so I do not cater for it.

Both methods return an EnumSet created for that call. It iterates in declaration order, so hints come out in a steady sequence, and because it is never shared, gapsToShow can strip entries from the set it gets from gaps without copying. The cost is one small set per submit check, which I consider negligible for a form.

Tests should pin down that canSubmit agrees with an empty gaps for every combination of known or unknown desk, blank or filled subject, and blank or filled details. Beyond that I want the sequence above, a whitespace-only subject counting as a gap, a copy with unchanged values staying equal to its source, copies with masks 249 and 251 leaving the touched state alone, and a typed-and-cleared draft being unequal to a fresh one. Existing callers of copy$default and both public constructors compile as before, since no signature they use changes.

@@ -3,11 +3,18 @@
  * fields kept non-null when copying. copy$default rebuilds a draft using a bitmask that says which
  * fields keep their old values, and equals, hashCode and toString cover all eight fields. The
  * short constructor starts a blank draft with only deskId and hat possibly set.
+ *
+ * Beside the eight fields a draft remembers which of the fields needed for submitting have changed
+ * since it was started. equals and hashCode cover that memory too; toString leaves it out. gaps
+ * names what still keeps the ask from being submitted, and gapsToShow narrows that to the fields
+ * the person has already changed.
  */
 package app.help.ui;
 
 import app.text.StringBuilders;
 import app.ui.layout.ColumnLayoutFactory;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskDraft {
@@ -20,11 +27,39 @@
     public final String topic;
     public final String urgency;
 
+    /** The bits of the gaps whose field has changed since the draft was started. */
+    private final int touched;
+
+    /**
+     * What can keep an ask from being submitted. Each gap has the bit that stands for its field in
+     * the mask of copy$default.
+     */
+    public enum Gap {
+        /** No desk is chosen, or the chosen one is not on the board. */
+        DESK(1),
+        /** The subject is blank. */
+        SUBJECT(8),
+        /** The details are blank. */
+        DETAILS(16);
+
+        private final int bit;
+
+        Gap(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * The parameters arrive in the order deskId, topic, problem, subject, details, hat, urgency,
      * neededBy, which is not the order in which the fields are declared.
      */
     public AskDraft(String str, String str2, String str3, String subject, String details, String str4, String str5, String str6) {
+        this(str, str2, str3, subject, details, str4, str5, str6, 0);
+    }
+
+    /** Takes the same parameters in the same order, then the bits of the gaps touched so far. */
+    private AskDraft(String str, String str2, String str3, String subject, String details, String str4, String str5, String str6, int touched) {
+        this.touched = touched;
         this.deskId = str;
         this.topic = str2;
         this.problem = str3;
@@ -54,7 +89,19 @@
         // passes only when its bit keeps the original value.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(details, "details");
-        return new AskDraft(deskId, topic, problem, subject, details, hat, urgency, neededBy);
+        // A field counts as touched once its value really changes, and stays touched in every later
+        // copy, even when the old value comes back.
+        int touched = askDraft.touched;
+        if (!Intrinsics.areEqual(deskId, askDraft.deskId)) {
+            touched |= Gap.DESK.bit;
+        }
+        if (!Intrinsics.areEqual(subject, askDraft.subject)) {
+            touched |= Gap.SUBJECT.bit;
+        }
+        if (!Intrinsics.areEqual(details, askDraft.details)) {
+            touched |= Gap.DETAILS.bit;
+        }
+        return new AskDraft(deskId, topic, problem, subject, details, hat, urgency, neededBy, touched);
     }
 
     @Override
@@ -66,6 +113,11 @@
             return false;
         }
         AskDraft askDraft = (AskDraft) obj;
+        // A draft that was filled in and emptied again must differ from a fresh one, or a state
+        // holder that skips equal values would ignore starting over.
+        if (this.touched != askDraft.touched) {
+            return false;
+        }
         return Intrinsics.areEqual(this.deskId, askDraft.deskId) && Intrinsics.areEqual(this.topic, askDraft.topic) && Intrinsics.areEqual(this.problem, askDraft.problem) && Intrinsics.areEqual(this.subject, askDraft.subject) && Intrinsics.areEqual(this.details, askDraft.details) && Intrinsics.areEqual(this.hat, askDraft.hat) && Intrinsics.areEqual(this.urgency, askDraft.urgency) && Intrinsics.areEqual(this.neededBy, askDraft.neededBy);
     }
 
@@ -84,7 +136,7 @@
         String str5 = this.urgency;
         int i4 = (i3 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.neededBy;
-        return i4 + (str6 != null ? str6.hashCode() : 0);
+        return (i4 + (str6 != null ? str6.hashCode() : 0)) * 31 + this.touched;
     }
 
     @Override
@@ -112,16 +164,42 @@
      * something.
      */
     public static boolean canSubmit(events.fyb.app.core.api.Help help, AskDraft draft) {
+        return gaps(help, draft).isEmpty();
+    }
+
+    /** Everything that still keeps the draft from being submitted to this board. */
+    public static Set<Gap> gaps(events.fyb.app.core.api.Help help, AskDraft draft) {
         boolean deskOnBoard = false;
         for (Object desk : help.desks) {
             deskOnBoard |= ((events.fyb.app.core.api.HelpDesk) desk).id.equals(draft.deskId);
         }
-        return deskOnBoard && !draft.subject.isBlank() && !draft.details.isBlank();
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!deskOnBoard) {
+            gaps.add(Gap.DESK);
+        }
+        if (draft.subject.isBlank()) {
+            gaps.add(Gap.SUBJECT);
+        }
+        if (draft.details.isBlank()) {
+            gaps.add(Gap.DETAILS);
+        }
+        return gaps;
+    }
+
+    /**
+     * The gaps to mark on the form: those whose field the person has already changed, so that a
+     * fresh form opens without complaints.
+     */
+    public static Set<Gap> gapsToShow(events.fyb.app.core.api.Help help, AskDraft draft) {
+        Set<Gap> shown = gaps(help, draft);
+        shown.removeIf(gap -> (draft.touched & gap.bit) == 0);
+        return shown;
     }
 
     public AskDraft(String str, int i, String hat) {
         // Bit 1 set makes deskId null and bit 32 set makes hat null; for example, i = 33 clears
-        // both. subject and details start as empty strings, and every other field starts null.
+        // both. subject and details start as empty strings, the rest of the eight fields start null,
+        // and no gap counts as touched yet.
         this((i & 1) != 0 ? null : str, (String) null, (String) null, "", "", (i & 32) != 0 ? null : hat, (String) null, (String) null);
     }
 }
